The scheduled backup timestamps command returns one flat JSON object keyed by backup session id. It does not say which plan a session belongs to. If two plans report the same session id, one timestamp silently overwrites the other. Callers should be able to pass an optional "byplan" argument and get the timestamps grouped per plan. Without the argument, the output stays as it is today.

GetScheduledBackupTimestampsCommand ignores its args and hands only the CommandResult to GetScheduledBackupTimestampsCmd. The Cmd walks every plan from getAllPlanUids. For each plan it puts each session id and its scheduled timestamp into a single HashMap, then writes that map through Gson into the result. The comment above the map already admits the weakness: an id met twice keeps only the last timestamp put. The plan is lost entirely, so someone inspecting the engine cannot tell which plan is about to back up when. A collision between plans also drops data without any sign.

Changing the default output to a nested shape would break anyone who already parses the flat object. The command is registered as GETSCHEDULEDBACKUPTIMESTAMPS, so it is probably reachable from outside, and its answer format should not move. So I make grouping opt-in through the args the command already receives. When the first argument equals "byplan", ignoring case, the Cmd is built with a flag that selects the per-plan shape. I keep the one-argument constructor and have it delegate with false, so any existing construction behaves as today. A separate command pair would duplicate the whole loop for a variation that fits naturally behind an argument.

In exec, I build a small map per plan inside the loop. I then putAll it into the flat map and store it under its PlanUid in a second map. The flat map gets exactly the same entries in the same last-wins order as before, so the default answer is unchanged. At the end, the flag picks which map goes to Gson. Gson turns both maps into JSON objects, and the PlanUid keys, like the session id keys, become their toString strings. The args check guards against a null or empty array, and any other first argument simply means flat. The comment on the map needs a clause for the grouped case, and the comment in execute should mention the argument.

Take plan P1 with session s1 scheduled at 100 and plan P2 with session s2 at 200. With no args, both now and afterwards, the answer is {"s1":100,"s2":200}. With "byplan", it becomes {"P1":{"s1":100},"P2":{"s2":200}}. Now suppose s1 appears under both plans, with 100 and 300. The flat answer still holds a single s1, whichever plan was iterated last, while the grouped answer shows both values under their plans.

A test should pin down several things. Without args, or with an unrelated argument, the JSON matches the old flat output. "BYPLAN" in any case produces the nested object. A plan that reports no sessions appears in the grouped output as an empty object. A session id shared by two plans keeps both timestamps when grouped. GetLastBackupTimestamps keeps its flat shape for now; extending it the same way can follow once this shape is settled.

@@ -170,8 +170,10 @@
         @Override
         public void execute(CommandResult result, String... args) throws Exception {
             // Unlike the three commands above, this one passes its CommandResult into the Cmd so
-            // that exec can write the JSON answer to it.
-            runtime.run(new GetScheduledBackupTimestampsCmd(result));
+            // that exec can write the JSON answer to it. An optional first argument "byplan"
+            // groups the answer per plan instead of returning one flat map.
+            boolean groupByPlan = args != null && args.length > 0 && "byplan".equalsIgnoreCase(args[0]);
+            runtime.run(new GetScheduledBackupTimestampsCmd(result, groupByPlan));
         }
     }
 
@@ -186,27 +188,42 @@
          */
         private final CommandResult result;
 
+        /**
+         * When true, exec writes one map of session timestamps per plan instead of one flat map.
+         */
+        private final boolean groupByPlan;
+
         public GetScheduledBackupTimestampsCmd(CommandResult result) {
+            this(result, false);
+        }
+
+        public GetScheduledBackupTimestampsCmd(CommandResult result, boolean groupByPlan) {
             this.result = result;
+            this.groupByPlan = groupByPlan;
         }
 
         @Override
         public Void exec() throws CommandException {
             Set<PlanUid> allPlans = backupSessionStateService.getAllPlanUids();
             // Keys are session ids gathered across all plans into one flat map, so an id met twice
-            // keeps only the last timestamp put.
+            // keeps only the last timestamp put. Grouped by plan, each plan keeps its own map.
             Map<BackupSessionId, Long> scheduledBackupTimes = new HashMap<BackupSessionId, Long>();
-            for (PlanUid planUid : allPlans) {
+            Map<PlanUid, Map<BackupSessionId, Long>> scheduledBackupTimesByPlan =
+                    new HashMap<PlanUid, Map<BackupSessionId, Long>>();
+            for (PlanUid planUid : allPlans) {
+                Map<BackupSessionId, Long> planTimes = new HashMap<BackupSessionId, Long>();
                 Set<BackupSessionId> backupSessionIds = backupSessionStateService.getBackupSessionIds(planUid);
                 for (BackupSessionId backupSessionId : backupSessionIds) {
-                    scheduledBackupTimes.put(backupSessionId,
+                    planTimes.put(backupSessionId,
                             backupSessionStateService.getScheduledBackupTimestamp(backupSessionId));
                 }
-            }
-
-            // Gson writes the map as a JSON object, and by default each BackupSessionId key
-            // becomes the string from its toString.
-            result.setResult(new Gson().toJson(scheduledBackupTimes));
+                scheduledBackupTimes.putAll(planTimes);
+                scheduledBackupTimesByPlan.put(planUid, planTimes);
+            }
+
+            // Gson writes the map as a JSON object, and by default each BackupSessionId key (and
+            // each PlanUid key when grouped) becomes the string from its toString.
+            result.setResult(new Gson().toJson(groupByPlan ? scheduledBackupTimesByPlan : scheduledBackupTimes));
             return null;
         }
     }
